Every HTTP response that goes through the raw callback allocates a fresh anonymous Runnable just to hop onto the main thread. The file also carries three identical copies of the error runnable, one each for network failure, non-200 status and exceptions. Requests through this callback are frequent, so that per-response garbage adds up. Delivery to the main thread should reuse the platform's pooled message objects instead, with one shared dispatch point for success and error. What callers receive must stay the same: the same onSuccess body, the same "404" code and error text, the same thread and the same order.

Today every outcome of a call is delivered by `mainHandler.post(new Runnable() { ... })`. There are four of these sites. One is in `onFailure`, one is the success post in `onResponse`, one is in the non-200 `else` branch, and one is in the `catch` block. Each response therefore allocates an anonymous inner-class instance that holds a reference to the enclosing callback. `Handler.post` then wraps that Runnable in a `Message` taken from the platform pool. The Runnable is the only allocation that the pool cannot absorb. Three of the four bodies are the same line, `onError("404", MyApplication.getAppContext().getString(R.string.s1_25))`, so the class also compiles into four separate inner classes where two behaviours would do.

The cause is simply that the code carries behaviour inside the posted object when it only needs to carry an identity. Every runnable calls back into `this`, and the success runnable reads the `responseBody` field rather than a captured local. The only per-delivery information is therefore which callback to call and which of the two outcomes to report. A pooled `Message` carries exactly that, in `what` and `obj`, with no extra allocation.

I will give the shared static `mainHandler` a `Handler.Callback` that switches on `msg.what`. `MSG_SUCCESS` calls `callback.onSuccess(callback.responseBody)`. `MSG_ERROR` calls `callback.onError("404", ...getString(R.string.s1_25))`. The callback comes from `msg.obj`. A small private `postToMain(int what)` does `Message.obtain(mainHandler, what, this).sendToTarget()`, and all four sites call it. `android.os.Message` becomes a new import. The field keeps its name, its `static` modifier and its main looper, so nothing outside the class notices.

I considered keeping `post` and storing two prebuilt Runnables as instance fields. That allocates two objects when each callback is constructed, whether or not either is used. It also pays for the error runnable on every successful call, which is worse than today for a callback used once per request. A single static handler with a switch allocates nothing per callback and nothing per response beyond the pooled message.

Ordering and threading stay as they are. `post` and `sendToTarget` both enqueue at the current uptime with no delay, so relative order among posted deliveries is unchanged. The work still runs on `Looper.getMainLooper()`. The error string is still resolved inside the main-thread dispatch rather than cached. A locale change between requests is therefore still reflected, exactly as now. The callback stays reachable until dispatch through `msg.obj`, just as it is reachable today through the anonymous class's outer reference, so lifetime does not change either.

Take a 200 response whose body is `{"ok":false}`. Today the code reads the string, stores any cookie, allocates a Runnable and posts it, and the main thread later calls `onSuccess("{\"ok\":false}")`. Afterwards it obtains a pooled message with `what` equal to `MSG_SUCCESS` and `obj` equal to the callback. The handler callback then reads `responseBody` and calls `onSuccess("{\"ok\":false}")`, the same value. Now take a 500 response. Both versions close the response first. Today a Runnable then delivers `onError("404", <s1_25 text>)`. The new path sends `MSG_ERROR` and produces the identical call.

Edge cases follow the same logic. `onFailure` and the `catch` block now send `MSG_ERROR`, so an exception from `response.body().string()` or from `HttpClientHelper.setCookie` still posts exactly one error and no success. If the callback object were enqueued on two calls at once, the success path would read whatever `responseBody` holds at dispatch time. That race exists today as well, because the current runnable reads the field and not a local, so nothing changes there. The `default` case returns `false`. No other code posts to this private handler, so that case should never run. Returning `false` simply lets the handler's own handling proceed, but a plain `Handler`'s own `handleMessage` is empty, so an unknown message is still dropped silently.

The comments mostly remain true. The class header still says failures go "through the same Handler". "Posted even when the body is empty" still holds, because the send is unconditional on the 200 path. "Posted to the main thread, like onSuccess" still holds in the `else` branch. The new handler gets a short comment explaining that `msg.obj` is the callback and why messages are used instead of runnables.

Nothing else has to change. `HttpClientHelper.postWithListener` takes a `RawNetCallback` and only relies on the abstract `onSuccess`/`onError` contract and the public fields. All of those stay as they are. `Message.obtain(Handler, int, Object)` and `Handler(Looper, Handler.Callback)` are standard platform APIs available at every level the app targets. The `what` constants are compile-time ints, so static initialisation order is not a concern.

A test under a main-looper shadow should pin down several things. Calling `onResponse` with a mocked 200 response must not invoke anything synchronously. After idling the looper, `onSuccess` must be called once with the body and `onError` never. A non-200 response and an `onFailure` must each produce exactly one `onError` with code "404" and the `s1_25` text. A body that throws on read must produce one error and no success. The test should also check that deliveries from several callbacks sent in sequence arrive in sequence.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.brilaria.fastxtrend.app.MyApplication;
@@ -25,7 +26,33 @@
 
 public abstract class RawNetCallback implements Callback {
 
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Delivers results on the main thread from pooled Messages instead of a new Runnable per
+     * response. msg.obj is the RawNetCallback to call.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            RawNetCallback callback = (RawNetCallback) msg.obj;
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    callback.onSuccess(callback.responseBody);
+                    return true;
+                case MSG_ERROR:
+                    callback.onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+
+    private void postToMain(int what) {
+        Message.obtain(mainHandler, what, this).sendToTarget();
+    }
     String TAG = "NetCallback";
     /**
      * Set on the callback thread and passed to onSuccess, and it stays readable from this field
@@ -41,12 +68,7 @@
 
     @Override
     public final void onFailure(final Call request, final IOException e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
-            }
-        });
+        postToMain(MSG_ERROR);
     }
 
     @Override
@@ -62,33 +84,18 @@
                 }
                 // Posted even when the body is empty, in which case onSuccess receives an empty
                 // string.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(responseBody);
-                    }
-                });
+                postToMain(MSG_SUCCESS);
             } else {
                 // Closed because the body is never read on this path.
                 response.close();
                 // Posted to the main thread, like onSuccess.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
-                    }
-                });
+                postToMain(MSG_ERROR);
             }
         } catch (Exception e) {
             // Covers exceptions from reading the body or storing the cookie, and in that case
             // onSuccess is not posted.
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
-                }
-            });
+            postToMain(MSG_ERROR);
         }
     }
 }
